When the subtitle under the logo appears or disappears, the header snaps: the logo jumps to its new height in a single frame and the text pops in or out. A header that has never been given a subtitle also reserves room for one, so its logo sits above the middle.

Make the change gradual while the header is on screen: the logo should glide and the subtitle fade, and a reversal midway should continue from where things stand. A header that is off screen should change at once. Replacing one subtitle with another stays immediate. Until a first subtitle arrives, the logo belongs in the middle.

Today `setSubtitle` writes the text, flips the subtitle between `GONE` and `VISIBLE`, and requests layout. `onLayout` reads that visibility and centers either the logo alone or the logo with the text beneath it. Both states are right, but nothing connects them: the next layout pass puts the logo straight at its new top, and the text is simply there or not there. `DialogsFragment` passes new subtitles to this view through `setSubtitle`, so the jump probably happens while somebody is looking at the header.

With one pixel per dp, take a 56 dp header and a subtitle 16 dp high. Alone, the logo's top is (56 - 24) / 2 = 16. With the subtitle the block is 24 + 4 + 16 = 44 high and the top is 6. The present code goes from 16 to 6 in one frame. I want the same two resting places, with the logo drawn at 16 when the subtitle arrives and sliding to 6 from there.

The constructor has a smaller flaw of the same family. It makes the subtitle `VISIBLE` before any text exists, so `onLayout` counts the gap for a line that is not there, and the logo rests at least 2 dp too high. Starting with the subtitle `GONE` and fully transparent fixes that. It also gives the first real subtitle a proper starting point for its fade, instead of treating an empty line as already shown.

Hiding is the awkward direction. If the view becomes `GONE` immediately, there is nothing left to fade, yet while it is `VISIBLE` the present `onLayout` keeps reserving space for it. Those are two different facts, so I keep `subtitleIsVisible` as a field that says whether the subtitle takes part in the layout, and let the view's own visibility lag behind until the fade ends. The local variable of the same name in `onLayout` goes away, and the conditions that use the name now read the field. A disappearing subtitle keeps its old text and its old bounds while it fades, because clearing the text first would make it vanish anyway.

For the motion I let layout place the logo at its final position and cover the distance with `translationY`. The alternative is to interpolate `startTop` and request layout on every frame, which would measure and lay out the header repeatedly for something that is only a drawing offset. So `onLayout` notes the logo's old top, places it, and passes `previousTop - startTop` to the transition. In the example that is 10 when the subtitle appears: the logo is laid out at 6, drawn at 16, and moves to offset 0. On the way back it is -10.

A reversal midway must not jump either, which is why the offset is added to the current translation rather than replacing it. Suppose the logo is on its way up with 4 left to go, so it is laid out at 6 and drawn at 10. The subtitle is then cleared, the new top is 16 and the offset is -10, giving a translation of -6, and the logo is still drawn at 10. The fade likewise starts from the current alpha. The end action checks `subtitleIsVisible` before setting `GONE`, so a fade-out that finishes just after a new subtitle was set cannot hide it.

Not every change should animate. If the header is not shown or has no width yet, there is no earlier picture to move from, so `setSubtitle` cancels whatever is running, clears the translation, and sets alpha and visibility directly. Going from one non-empty text to another leaves the flag alone, so only the text and the layout change, as now. An empty string on an already hidden subtitle still does nothing beyond requesting layout.

One consequence is worth knowing: a cleared subtitle stays `VISIBLE` for up to 180 ms, so it is still measured during that time. With a fixed header height this makes no difference. A header that wraps its content would shrink only after the fade; whether any caller sizes it that way still has to be checked. The class comment says that `setSubtitle` hides the subtitle and moves the logo back, so it needs to describe the transition too.

Tests should pin the resting states first: the logo's top with and without a subtitle, a translation of zero once settled, and a centered logo on a new header. Next come the transitions: the drawn position, top plus translation, is unchanged at the instant one starts, including on a reversal, and the subtitle ends up `GONE` after a fade-out. An off-screen header should reach its final state without any animation running.

@@ -2,8 +2,9 @@
  * Lays out a header of a theme-tinted logo with an optional subtitle beneath it, placing both
  * children by hand in onLayout. The logo is a fixed 66 by 24 dp box centered horizontally. When
  * visible, the subtitle sits 4 dp below it in a box sized to its own text, and the pair is
- * centered vertically as one block. setSubtitle hides the subtitle for empty text and requests
- * layout, so the logo moves back to the middle.
+ * centered vertically as one block. setSubtitle hides the subtitle for empty text, so the logo
+ * moves back to the middle. On screen, the logo slides and the subtitle fades between the two
+ * states; otherwise the new state applies at once.
  */
 package com.dordador.river.ui.components;
 
@@ -23,6 +24,13 @@
     private final ImageView logoImageView;
     private final SimpleTextView subtitleTextView;
 
+    private static final long SUBTITLE_TRANSITION_DURATION = 180;
+
+    // Whether the subtitle takes part in the layout. While it fades out this is already false,
+    // although the view itself is still VISIBLE.
+    private boolean subtitleIsVisible;
+    private boolean animateNextLayout;
+
     public DialogsFragmentActionbar(Context context) {
         super(context);
 
@@ -34,7 +42,8 @@
 
         subtitleTextView = new SimpleTextView(context);
         subtitleTextView.setGravity(Gravity.LEFT);
-        subtitleTextView.setVisibility(View.VISIBLE);
+        subtitleTextView.setVisibility(View.GONE);
+        subtitleTextView.setAlpha(0f);
         subtitleTextView.setTextColor(NewTheme.colors().gale());
         subtitleTextView.setTextSize(DisplayUtility.isTablet() ? 16 : 14);
         addView(subtitleTextView);
@@ -44,9 +53,36 @@
      * The subtitle must be non-null, because isEmpty is called on it.
      */
     public void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle, true);
-        subtitleTextView.setVisibility(subtitle.isEmpty() ? GONE : VISIBLE);
+        boolean show = !subtitle.isEmpty();
+        if (show) {
+            subtitleTextView.setText(subtitle, true);
+            subtitleTextView.setVisibility(VISIBLE);
+        }
+        if (show != subtitleIsVisible) {
+            subtitleIsVisible = show;
+            animateNextLayout = isShown() && getWidth() > 0;
+            if (!animateNextLayout) {
+                logoImageView.animate().cancel();
+                logoImageView.setTranslationY(0);
+                subtitleTextView.animate().cancel();
+                subtitleTextView.setAlpha(show ? 1f : 0f);
+                subtitleTextView.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
         requestLayout();
+    }
+
+    // The logo is already laid out at its new place. Adding the offset to the current translation
+    // keeps it where it was drawn, even if an earlier slide is still running.
+    private void startSubtitleTransition(int logoOffset) {
+        logoImageView.setTranslationY(logoImageView.getTranslationY() + logoOffset);
+        logoImageView.animate().translationY(0).setDuration(SUBTITLE_TRANSITION_DURATION).start();
+
+        subtitleTextView.animate().alpha(subtitleIsVisible ? 1f : 0f).setDuration(SUBTITLE_TRANSITION_DURATION).withEndAction(() -> {
+            if (!subtitleIsVisible) {
+                subtitleTextView.setVisibility(GONE);
+            }
+        }).start();
     }
 
     @Override
@@ -54,7 +90,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        boolean subtitleIsVisible = subtitleTextView.getVisibility() == VISIBLE;
+        int previousTop = logoImageView.getTop();
 
         int logoWidth = DisplayUtility.dp(66);
         int logoHeight = DisplayUtility.dp(24);
@@ -72,6 +108,10 @@
 
         int logoLeft = (width - logoWidth) / 2;
         logoImageView.layout(logoLeft, startTop, logoLeft + logoWidth, startTop + logoHeight);
+        if (animateNextLayout) {
+            animateNextLayout = false;
+            startSubtitleTransition(previousTop - startTop);
+        }
 
         if (subtitleIsVisible) {
             int subtitleLeft = (width - textWidth) / 2;
